The topic list can only be looked up one id at a time. A reader screen that shows one topic has no way to ask which topic comes next or which came before, so it would have to guess by adding or subtracting one from the id. That guess silently breaks if ids are ever skipped or entries are reordered. The model should answer "next topic" and "previous topic" for a given id. It should follow the same order the list is built and shown in, and return nothing past either end or for an unknown id.

Today the model does one thing beyond holding the list: GetbyId walks Items in order and returns the first BookItem whose Id equals the argument, or null. LoadModel fills Items with 68 entries, ids 1 to 68, in ascending order. The main activity builds its array of ids by reading Items position by position, and the adapter turns each row position back into an item through GetbyId. So the list order is the order users see. Nothing in the model exposes that order except the raw public list itself.

The gap is navigation. Once a topic is open, the natural next step for a reader is to move to the neighbouring topic. The only tool the model offers is GetbyId, so a caller would write GetbyId(id + 1) and GetbyId(id - 1). That happens to work today because the ids are contiguous and match the positions. The comment above LoadModel is careful about this, though. It notes that each item sits at index id minus 1 but that the lookup still scans instead of indexing. The file does not want callers to lean on that coincidence. Arithmetic on ids would quietly skip or dead-end the moment a topic is removed or moved.

So I want two lookups, GetNext and GetPrevious. Each takes an id, finds that item's position in Items, and returns the item one position later or earlier. Both return null when there is no such neighbour or the id is unknown. That mirrors how GetbyId already reports a missing id, so callers handle every "nothing there" case the same way.

To find the position I need a scan that yields an index rather than an item. I add a private helper, IndexOfId, that walks Items with an index and returns the first matching position or -1. I also route GetbyId through it, so there is exactly one place that defines "the item with this id". First match wins in both, which the comment about unique ids already promises.

I considered Items.indexOf, but that depends on how BookItem defines equality, which is probably the default identity check. It would not find an item from an int anyway. A parallel map from id to index would be faster, but it is a second structure to keep in step with a list that LoadModel replaces wholesale. For 68 entries a linear scan is nothing.

I also considered wrap-around, where the topic after 68 is 1. I decided against it. Whether a reader screen should loop or disable its button at the end is a screen decision. Returning null at the ends lets the caller choose, and a caller that wants to loop can do so with Items.get(0). Silently looping would remove the ability to tell "last topic" apart.

The bounds are where this can go wrong. In GetNext the condition is that the index is negative or index + 1 is at least Items.size(). With 68 entries, the item with id 68 sits at index 67, 68 is not less than 68, and so GetNext(68) is null. GetNext(67) finds index 66, and 67 is within range, so it returns id 68, "Genitive Case". In GetPrevious a single check, index <= 0, covers both the unknown id (-1) and the first item (0). GetPrevious(1) is therefore null, and GetPrevious(0) or GetPrevious(69) are null because IndexOfId returns -1.

Two concrete cases. With id 10, GetbyId(10) returns "Adverbs" today and after the change, because IndexOfId finds index 9. GetNext(10) returns Items.get(10), id 11, "Adverbs of Frequency", and GetPrevious(10) returns id 9, "Comparatives and Superlatives". With id 63, GetPrevious(63) returns id 62 and GetNext(63) returns id 64, "Quantifiers". The duplicated titles at 62 and 63 make no difference, because navigation works on positions and ids, not titles.

Behaviour before LoadModel stays as it is in spirit. The old loop threw NullPointerException when iterating a null Items. The new scan calls Items.size(), which throws the same exception. I adjust the GetbyId comment to say it throws rather than that iterating throws, and the new methods inherit the same requirement. I am deliberately not adding a null guard. The file header already makes LoadModel a precondition, and silently returning null would hide a startup bug.

Several comments become incomplete or misleading, and I mend them. The header should say the model also steps to neighbouring topics, and that LoadModel must run before those calls too. The Items comment should state that list order is the reading order the navigation follows. The comment inside LoadModel should warn that moving a line moves the topic in navigation. The LoadModel doc should say why the scan-not-index choice matters now. The note on the final entry should say it is also the last topic, so there is nothing after it. None of the ids, titles or the "New n" strings change. The adapter and activity keep working exactly as before, since GetbyId returns the same items and Items is untouched.

A test should pin GetNext(id).Id == id + 1 for every id from 1 to 67, and GetPrevious(id).Id == id - 1 for 2 to 68. It should check that GetNext(68) and GetPrevious(1) are null, and that GetNext and GetPrevious return null for 0, 69 and -1. It is also worth asserting that GetNext then GetPrevious on the same id round-trips back to it, which catches off-by-one mistakes in either direction. The existing GetbyId assertions should all still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of grammar topics in a shared static list and looks them up by numeric id.
- * LoadModel must be called before GetbyId, or before any list adapter that uses it, because Items
+ * Holds a fixed list of grammar topics in a shared static list, looks them up by numeric id and
+ * steps to the topic before or after a given one in list order. LoadModel must be called before
+ * GetbyId, GetNext, GetPrevious, or before any list adapter that uses it, because Items
  * stays null until then.
  */
 package com.util;
@@ -10,19 +11,22 @@
 public class Model {
     /**
      * Shared by every caller. LoadModel replaces it with a new list rather than appending to it,
-     * so calling LoadModel again does not duplicate entries.
+     * so calling LoadModel again does not duplicate entries. The order of the list is also the
+     * reading order that GetNext and GetPrevious follow.
      */
     public static ArrayList<BookItem> Items;
 
     /**
      * Builds 68 topics with ids 1 to 68 in ascending order, so each item sits at list index id
-     * minus 1. The lookup below still scans the list rather than indexing into it.
+     * minus 1. The lookups below still scan the list rather than indexing into it, so next and
+     * previous navigation keeps working if an id is ever skipped or entries are reordered.
      */
     public static void LoadModel()
     {
         Items = new ArrayList<BookItem>();
         // Each entry passes the id, an empty string, a title and a "New n" string whose n matches
-        // the id. Ids must stay unique, because GetbyId returns the first match.
+        // the id. Ids must stay unique, because GetbyId returns the first match. Moving a line here
+        // also moves that topic in next and previous navigation.
         Items.add(new BookItem(1,"", "Parts of Speech", "New 1"));
         Items.add(new BookItem(2,"", "Adjectives", "New 2"));
         Items.add(new BookItem(3,"", "Adjective phrases", "New 3"));
@@ -92,22 +96,62 @@
         Items.add(new BookItem(65,"", "Reported Speech", "New 65"));
         Items.add(new BookItem(66,"", "Passive Voice", "New 66"));
         Items.add(new BookItem(67,"", "Intensifiers", "New 67"));
-        // This final entry sets the highest valid id at 68.
+        // This final entry sets the highest valid id at 68. It is also the last topic in reading
+        // order, so GetNext(68) returns null.
         Items.add(new BookItem(68,"", "Genitive Case", "New 68"));
+    }
+
+    /**
+     * Scans Items in order and returns the position of the first item whose Id equals id, or -1
+     * when none matches. Throws NullPointerException if LoadModel has not run.
+     */
+    private static int IndexOfId(int id)
+    {
+        for (int i = 0; i < Items.size(); i++) {
+            if(Items.get(i).Id==id)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Scans Items in order and returns the first item whose Id equals id, or null when none
      * matches. For example, GetbyId(10) walks ten entries and returns Adverbs, while GetbyId(0) or
      * GetbyId(69) returns null. A caller that reads a field of the result needs the id to exist.
-     * Iterating throws NullPointerException if LoadModel has not run.
+     * Throws NullPointerException if LoadModel has not run.
      */
     public static BookItem GetbyId(int id)
     {
-        for (BookItem item: Items) {
-            if(item.Id==id)
-                return item;
-        }
-        return null;
+        int index = IndexOfId(id);
+        if(index < 0)
+            return null;
+        return Items.get(index);
+    }
+
+    /**
+     * Returns the item that follows the one whose Id equals id in list order, or null when id is
+     * unknown or belongs to the last item. For example, GetNext(10) returns Adverbs of Frequency,
+     * while GetNext(68) returns null. Throws NullPointerException if LoadModel has not run.
+     */
+    public static BookItem GetNext(int id)
+    {
+        int index = IndexOfId(id);
+        if(index < 0 || index + 1 >= Items.size())
+            return null;
+        return Items.get(index + 1);
+    }
+
+    /**
+     * Returns the item that precedes the one whose Id equals id in list order, or null when id is
+     * unknown or belongs to the first item. For example, GetPrevious(10) returns Comparatives and
+     * Superlatives, while GetPrevious(1) returns null. Throws NullPointerException if LoadModel
+     * has not run.
+     */
+    public static BookItem GetPrevious(int id)
+    {
+        int index = IndexOfId(id);
+        if(index <= 0)
+            return null;
+        return Items.get(index - 1);
     }
 }
